The progress view in the pager indicator only works for the first set of results. Once it has been hidden, clearing the indicator and loading a fresh set never shows it again, although the indicator is meant to be cleared and reused. Users then get no sign that more results are still arriving. After a clear, the next load should show the progress view again, until the minimum time has passed and it is hidden for that set. Nothing left over from the previous set may hide it early. A minimum time of zero or less must keep suppressing it after a clear.

The progress view's visibility hangs on `progressLatch`, and the comment on that field states the limitation outright: it is created once with count 1, never replaced, and after it is released later full loads leave the progress view out, even after `clear`. The full load reads the latch directly. If `getCount()` is 1 it adds the progress view after the indicators, otherwise it calls `removeView`. A `CountDownLatch` cannot go back up, so one release settles the matter for the life of the view.

`clear` does only half of a reset. It sets `isTransition` to false, so the next `notifyDataSetChanged` performs a full animated load, and it empties `tabLayout`, but its own comment says the progress latch is left unchanged. The indicators therefore start over while the progress state stays in its finished position.

Take three pages and a minimum time of 2000 milliseconds. On the first load the count is 1, so the row holds three indicators and the progress view. `hideProgress` brings the count to 0 and the view goes. After `clear`, a second load of three pages still sees 0 under the present lines, takes the other branch, and shows three indicators alone. With a new latch made in `clear`, the second load sees 1 and the row again ends with the progress view, until `hideProgress` is called for that set.

Replacing the latch is not enough by itself. The comment on `progressThread` says at most one such thread exists and that detach resets the field to null, which suggests that a finished thread otherwise stays recorded there. If that reference survived a clear, the second set would probably never get its own waiting thread and its progress view would never leave. So `clear` has to forget the thread as well as the latch.

An old thread may still be waiting when `clear` runs. I considered interrupting it, as detach does, but the task logs an `InterruptedException` through `Logger.error`, and reusing the indicator is ordinary behaviour rather than an error. Releasing the old latch before swapping it is quieter: the old thread sleeps out at most the rest of its minimum time, passes the latch and ends. The cost is a short-lived extra thread, bounded by that time, and the field comment should stop promising that only one exists.

That leftover thread must do no harm when it finishes. Today the task awaits the `progressLatch` field and then posts a removal of whatever `progressView` holds at that moment. With a replaceable latch, a thread from the first set could wake up, read the second set's latch and wait on it, or remove the second set's view. I want each `HideProgressTask` to keep the latch it was created with, wait on that one, and remove the view only if that latch is still the current one.

Capturing the progress view in the task instead looks tempting, but it is weaker. The view comes from `adapter.getProgressView()`, and an adapter may well hand back the same instance each time, in which case the old task would hold exactly the view that the new set is showing. The latch is new for every set, so comparing it by identity is reliable whatever the adapter does. The comparison belongs inside the posted runnable, because a clear can happen between the post and its execution.

The animation listener has the same kind of leftover. It counts animation ends and, once they reach the page count, posts a call to `runHideProgressThread`. If the indicators are cleared around that moment, the late call could start the new set's minimum time before its own tiles have finished animating. The listener is built during the full load, so a field in it can hold that load's latch, and the posted call can be skipped when the latch has since been replaced.

The zero or negative minimum time needs care. `setProgressMinimumTimeToLive` handles it by calling `hideProgress` at once, and with a single permanent latch that choice lasts. If `clear` always made a latch with count 1, a caller who passed 0 once would see the progress view come back on the second set. I cannot simply test `progressTimeToLiveMillis` in `clear`, since an unset `long` is also 0 and a caller who never set a time does get the progress view on the first load today. A separate boolean, written only by the setter, tells the two apart. With 0 set, `clear` makes a latch with count 0 and the second load omits the view just as now; if a positive time is set later, the next clear brings the view back.

Until now the field held one latch for good, so it did not matter which thread released it. Now the reference changes, and `hideProgress` may be called from a loading thread, so I make the field volatile to ensure such a caller releases the current latch and not an old one. The waiting task receives its latch when it is constructed, before its thread starts, so it needs nothing further.

Callers will notice one thing: `hideProgress` now applies to the current set only, and has to be called again after each `clear`. One who calls it once and then clears will see the progress view return and stay until the next call, which is the behaviour being asked for. `StickyViewPagerIndicator` extends this class; the public signatures stay as they are, though if it overrides `clear` it still has to be checked that it calls through to the parent.

A test should load, hide, clear and load again, and assert that the progress view is the last child. It should then call `hideProgress` and check that the view disappears once the minimum time is over. A second case should clear while the first thread is still waiting, with an adapter that returns the same progress view both times, and confirm that the old thread leaves it in place. A third should set the minimum time to 0, clear, load, and find only the indicators.

@@ -50,12 +50,20 @@
     private boolean isTransition;
     private long progressTimeToLiveMillis;
     /**
-     * Created once with count 1 and never replaced. After hideProgress releases it, later full
-     * loads remove the progress view instead of adding it, even after clear.
-     */
-    private CountDownLatch progressLatch;
-    /**
-     * At most one hide-progress thread exists; detach interrupts it and resets this field to null.
+     * Belongs to one set of results; clear replaces it. After hideProgress releases it, a full load
+     * of the same set removes the progress view instead of adding it. Work left over from an
+     * earlier set compares its own latch with this one to find out that it is stale. Volatile
+     * because hideProgress may be called off the UI thread.
+     */
+    private volatile CountDownLatch progressLatch;
+    /**
+     * True while the last minimum time set was zero or negative. Kept apart from the time itself,
+     * which is also 0 when it was never set.
+     */
+    private boolean progressSuppressed;
+    /**
+     * The hide-progress thread of the current set, if one was started. Detach interrupts it and
+     * resets this field to null; clear only resets the field and lets the old thread run out.
      */
     private Thread progressThread;
 
@@ -177,12 +185,19 @@
     }
 
     /**
-     * Removes all tabs to prepare for new tabs to animate in
+     * Removes all tabs to prepare for new tabs to animate in. The next load shows the progress view
+     * again until hideProgress is called for it, unless the minimum time to live was set to zero
+     * or less.
      */
     public void clear() {
         // Resetting isTransition makes the next notifyDataSetChanged do a full animated load.
-        // selectedIndex and the progress latch are left unchanged.
+        // selectedIndex is left unchanged.
         isTransition = false;
+        // Releasing the old latch lets a thread still waiting on it finish. Its removal of the
+        // progress view is then skipped, because its latch is no longer the current one.
+        progressLatch.countDown();
+        progressLatch = new CountDownLatch(progressSuppressed ? 0 : 1);
+        progressThread = null;
         tabLayout.removeAllViews();
         setTranslationY(0);
         requestLayout();
@@ -195,8 +210,9 @@
     public void setProgressMinimumTimeToLive(long timeToLiveMillis) {
         progressTimeToLiveMillis = timeToLiveMillis;
         // A zero or negative time releases the progress latch at once, so only the animation-end
-        // trigger is left before the progress view goes.
-        if (progressTimeToLiveMillis <= 0) {
+        // trigger is left before the progress view goes. The flag makes clear keep that choice.
+        progressSuppressed = progressTimeToLiveMillis <= 0;
+        if (progressSuppressed) {
             hideProgress();
         }
     }
@@ -226,6 +242,7 @@
                 // the hide-progress thread on the UI thread by posting through the progress view,
                 // which is assigned below before any animation ends.
                 layoutAnimation.getAnimation().setAnimationListener(new AnimationEndListener() {
+                    private final CountDownLatch mLoadLatch = progressLatch;
                     private int mAnimationsCount = 0;
 
                     @Override
@@ -236,7 +253,10 @@
                             progressView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    runHideProgressThread();
+                                    // After a clear, the next load starts its own thread.
+                                    if (mLoadLatch == progressLatch) {
+                                        runHideProgressThread();
+                                    }
                                 }
                             });
                         }
@@ -251,7 +271,7 @@
                     tabLayout.addView(indicatorView);
                 }
                 progressView = adapter.getProgressView();
-                // A count of 1 means hideProgress has not run yet, so the progress view goes after
+                // A count of 1 means this set is not released yet, so the progress view goes after
                 // the indicators; otherwise it is taken out.
                 if (progressLatch.getCount() == 1) {
                     tabLayout.addView(progressView);
@@ -327,9 +347,15 @@
          * an interrupt can cut short.
          */
         private CountDownLatch timedLatch;
+        /**
+         * The progress latch of the set this task was started for; clear may replace the field in
+         * the outer class while the task is still waiting.
+         */
+        private final CountDownLatch loadLatch;
 
         private HideProgressTask() {
             this.timedLatch = new CountDownLatch(1);
+            this.loadLatch = progressLatch;
         }
 
         @Override
@@ -340,7 +366,7 @@
                     Logger.debug("Progress min wait time elapsed");
                 }
                 // Wait for unknown amount of time until result tiles have been loaded.
-                progressLatch.await();
+                loadLatch.await();
             } catch (InterruptedException exception) {
                 Logger.error(exception.getMessage());
             } finally {
@@ -349,7 +375,10 @@
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        tabLayout.removeView(progressView);
+                        // After a clear, the progress view belongs to a newer set.
+                        if (loadLatch == progressLatch) {
+                            tabLayout.removeView(progressView);
+                        }
                     }
                 });
             }
